The off-hand shield test only checks an empty main hand and a main-hand weapon whose style forbids off-hand use. It never shows that a permissive main-hand weapon keeps the shield's priority, or that priority comes back after a swap. Add those cases.

The shield test puts `monsterspellbooks:mithril_shield` in the off hand with an empty main hand and expects `hasNativePriority(shield, OFF_HAND)` to be true. It then registers a greatsword with `new CapabilityItem(() -> false)`, puts it in the main hand and expects false. So the test pins down two cases: no main-hand item, and a main-hand style that refuses. It never covers a main-hand weapon whose capability answers true. An implementation that dropped the shield's priority whenever any capability-bearing weapon sat in the main hand would pass the test today. That is the opposite of what the test name promises: the shield counts "only when the main-hand style allows it".

I want the test to take the main-hand style through allow, refuse, and allow again on the same patch. That shows the answer follows the item currently held and is not latched from an earlier call. Copying the three greatsword lines three times would be noisy. Instead I add a small helper next to `holding`. It creates a fresh `Item`, registers it in `EpicFightCapabilities.ITEMS` with a `CapabilityItem` whose supplier returns the given boolean, and sets it in the patch's main hand. It uses only calls the test already makes in the same way. The lambda captures a plain boolean parameter, so it fits the same functional parameter that `() -> false` fits today.

With the helper, the test runs like this. The empty main hand still gives true. A permissive weapon (`() -> true`) should give true. A refusing weapon (`() -> false`) gives false, as the greatsword does now. A permissive weapon held again should give true. The current sequence gives true then false. The new one gives true, true, false, true. The existing refusing check is kept through the helper, so no assertion is loosened.

I leave out an assertion on the main hand for the shield patch. The new weapons are not in the registry, and how `hasNativePriority` treats an unregistered main-hand item still has to be checked. Each weapon is a new `Item` instance, so earlier entries in the capability map cannot leak into later steps.

@@ -49,6 +49,12 @@
         return patch;
     }
 
+    private static void wieldInMainHand(LocalPlayerPatch patch, boolean styleAllowsOffHand) {
+        Item weapon = new Item();
+        EpicFightCapabilities.ITEMS.put(weapon, new CapabilityItem(() -> styleAllowsOffHand));
+        patch.getOriginal().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+    }
+
     @Test
     void aListedStaffsOwnUseWinsOverGuardOnTheSharedKey() {
         assertTrue(NativeUsePriorityClient.hasNativePriority(
@@ -82,10 +88,12 @@
     void anOffHandShieldCountsOnlyWhenTheMainHandStyleAllowsIt() {
         LocalPlayerPatch shield = holding("monsterspellbooks:mithril_shield", InteractionHand.OFF_HAND);
         assertTrue(NativeUsePriorityClient.hasNativePriority(shield, InteractionHand.OFF_HAND));
-        Item greatsword = new Item();
-        EpicFightCapabilities.ITEMS.put(greatsword, new CapabilityItem(() -> false));
-        shield.getOriginal().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(greatsword));
+        wieldInMainHand(shield, true);
+        assertTrue(NativeUsePriorityClient.hasNativePriority(shield, InteractionHand.OFF_HAND));
+        wieldInMainHand(shield, false);
         assertFalse(NativeUsePriorityClient.hasNativePriority(shield, InteractionHand.OFF_HAND));
+        wieldInMainHand(shield, true);
+        assertTrue(NativeUsePriorityClient.hasNativePriority(shield, InteractionHand.OFF_HAND));
     }
 
     @Test
